Stopping the task monitor leaves its visibility state hanging. If stop is called while the watched activity has already been reported, the listener never gets onTaskStopped for that report. After a restart with the activity still on top, nothing is reported at all. start also resets the timing from the caller's thread while polls read it on the worker thread. A stop and start during a running poll can leave two poll loops going. Every onTaskStarted should be matched by exactly one onTaskStopped, including when the monitor is stopped. Each restart should time a fresh appearance, with only one poll loop running.

The monitor runs a poll loop on its own HandlerThread. Each run of pollTask calls checkTasks, and the subclasses use it to call onComponentVisible with the top activity of a task in the app's package. pollTask then reposts itself 50 ms later if isActive is still true. onComponentVisible keeps two pieces of state between polls. startTime marks the first sighting of the target in the current stretch. notified says that onTaskStarted has been posted and onTaskStopped has not. start and stop are synchronized and toggle the active flag.

The first gap is in stop. It clears the flag and removes queued polls, and that is all. notified keeps its value, and the comment on start says so explicitly. Take a timeout of 3000 ms. The target comes on top at t=0 and onTaskStarted is posted near t=3000. If stop is called at t=5000, the listener is left believing the activity is still up, because no onTaskStopped ever follows. Now suppose start is called at t=8000 with the target still on top. onComponentVisible sees notified true and a matching component. None of its three branches applies: the first needs notified false, and the third needs a non-matching component. The restart therefore produces no report at all, and the next event is an onTaskStopped whenever the target finally leaves. A listener that counts open appearances gets a stale "started" across a stop, and it misses the appearance during the second run.

The second gap is about threads. start writes startTime = 0 on whatever thread calls it, while onComponentVisible reads and writes startTime on the worker thread with no lock. The class comment says active is guarded by the instance lock, and it is. The timing state has no such guard, so the reset in start can race with a poll that is just setting startTime, and the write can simply be lost.

The third gap is in the repost itself. pollTask reads isActive and then calls postDelayed, and nothing holds the lock between the two. stop can run in between: it sets the flag to false and removes the callbacks, finding nothing queued, and then the poll posts its next run anyway. That run does one more checkTasks after stop has returned, and it can post onTaskStarted. The reverse order is worse. A check is running, stop and then start are called from another thread, and start posts pollTask. The running poll then sees isActive true and posts its own delayed run. Two self-reposting loops now share one handler. Each polls every 50 ms, so the checks run twice as often, and the doubling lasts until the next stop removes both.

I want all of the timing state owned by the worker thread and nothing else. The handler's queue already orders work on that thread, so the cleanest way to reset on stop is to post a small task to the same handler. stop sets active false, removes queued polls, and posts this reset task. Because the looper runs messages one at a time in order, the reset always runs after any check that is executing or already queued. It also runs before any poll that a later start posts. The reset checks notified. If a report is open, it clears startTime and notified and posts onTaskStopped through HandlerUtils.postToMain, exactly as the leave branch of onComponentVisible does. Otherwise it only drops startTime. Since every stop clears the state this way and the state starts clean, start no longer needs to touch startTime. It only flips the flag and posts the poll, so nothing writes the timing fields from the caller's thread any more.

I also considered clearing notified and posting onTaskStopped directly inside stop, under the lock. That fixes the missing event but not the race. A poll that is mid-check on the worker could still set notified back to true, or post onTaskStarted after stop had already reported the end. The pair would then come out in the wrong order and leave the state dirty. Posting the reset behind the running poll avoids this. If that last poll does report a start, the reset that follows it closes the report, so the listener still sees a started/stopped pair in the right order.

Of the two notifications, onTaskStopped now has to be posted from more than one place. I am moving each into a small private helper on the worker side. One helper marks the appearance reported and posts onTaskStarted. The other clears startTime and notified and posts onTaskStopped. onComponentVisible calls them where it used to build the runnables inline, and the reset task calls the stopping helper. The runnables keep reading listener when they run on the main thread, as they do today, and the null check on listener stays. The remark that the listener is reached through postToMain rather than directly on the worker thread moves with the code into the first helper.

For the repost, I am putting the isActive check and the postDelayed inside a block synchronized on the monitor instance. stop and start are synchronized methods on that same instance, so neither can slip in between the check and the post. Inside that block the poll first removes any pending run of itself and then posts its delayed run. That removal drops a poll that start queued while the check was running, and it cannot drop anything else. The worker is busy with the current run, so start's post cannot have executed yet, and the running instance is not in the queue. The loop therefore stays single. The only cost is that the first check after such a quick restart comes 50 ms later rather than at once. Holding the monitor lock while calling removeCallbacks and postDelayed is safe. Those calls take only the message queue's own short lock, and nothing on the main or worker thread takes the queue lock and then waits for the monitor lock.

Take the first scenario again with the new lines. The target is on top from t=0, onTaskStarted is posted near t=3000, and stop is called at t=5000. stop queues the reset. The reset finds notified true, clears both fields and posts onTaskStopped. At t=8000 start queues a poll. That poll sees notified false and startTime 0, so it records startTime near 8000. onTaskStarted follows once 3000 ms have passed, near t=11000. In a second case, the target appears at t=0 and stop comes at t=1000, before the timeout. The reset only sets startTime to 0 and posts nothing, because nothing was reported. A later start times from the next sighting, which is what the present code does too.

The caller-visible difference is limited to stop. A monitor stopped while its report is open now delivers onTaskStopped on the main thread shortly after stop returns. After a restart, a target that is still on top is timed and reported again. Stopping when nothing was reported posts nothing new. The leave path inside a running loop posts the same single onTaskStopped as before, and the timeout comparison in isTimeout is unchanged. RecentTasksMonitor and RunningTasksMonitor only implement checkTasks and call onComponentVisible and isSamePackage, so they need no change.

Repeated stops are harmless. The reset is idempotent, because a second run finds the state already clean and does nothing. If start and stop alternate quickly, the queue holds resets and polls in call order, and each poll sees the state the last reset left.

Several comments become false and need rewording. The class comment should say that the timing state lives on the worker thread and that stop closes an open report. The comment on start still promises that notified keeps its value. The pollTask comment should explain the single-loop repost, and stop's comment should describe the reset. I am also adding a note on startTime that it is touched only on the worker thread.

A test driven by the worker looper should pin down a few orderings. Stopping after onTaskStarted must yield exactly one onTaskStopped, and stopping before the timeout must yield none. A stop and start issued while a check is running must leave one poll loop. A check that reports a start just as stop arrives must still be followed by its stop. A restart with the target still on top must report a fresh start after the timeout.

@@ -4,7 +4,8 @@
  * when it leaves. Subclasses implement checkTasks to read the tasks and pass each top activity to
  * onComponentVisible. start and stop switch the self-reposting poll loop on and off. The active
  * flag is guarded by the instance lock, while startTime and notified carry the timing state from
- * one poll to the next.
+ * one poll to the next and are touched only on the worker thread; stop clears them there and
+ * closes a report that is still open with onTaskStopped.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -26,6 +27,10 @@
    private Handler handler;
    private Looper looper;
    private String packageName;
+   /**
+    * Like notified, read and written only on the worker thread, by the polls and by the reset that
+    * stop posts.
+    */
    private long startTime;
    protected TaskListener listener;
    /**
@@ -41,16 +46,32 @@
 
    /**
     * Runs one check, then reposts itself 50 ms later while the monitor is active; stop also
-    * removes any queued run, so the loop ends at whichever of the two comes first.
+    * removes any queued run, so the loop ends at whichever of the two comes first. The check and
+    * the repost hold the instance lock, so stop cannot slip in between them, and the repost first
+    * drops a run that start queued during the check, so only one loop is ever running.
     */
    private Task pollTask = new Task() {
       @Override
       public final void execute() throws Exception {
          AppTaskMonitor.this.checkTasks();
-         if (AppTaskMonitor.this.isActive()) {
-            AppTaskMonitor.this.handler.postDelayed(this, 50L);
+         synchronized (AppTaskMonitor.this) {
+            if (AppTaskMonitor.this.isActive()) {
+               AppTaskMonitor.this.handler.removeCallbacks(this);
+               AppTaskMonitor.this.handler.postDelayed(this, 50L);
+            }
          }
 
+      }
+   };
+
+   /**
+    * Posted by stop: runs on the worker thread after any check that is running or queued ahead of
+    * it, clears the timing state and closes a report that is still open.
+    */
+   private Task resetTask = new Task() {
+      @Override
+      public final void execute() throws Exception {
+         AppTaskMonitor.this.resetState();
       }
    };
 
@@ -91,16 +112,7 @@
          }
 
          if (this.isTimeout()) {
-            this.notified = true;
-            // The listener is called through HandlerUtils.postToMain instead of directly on the
-            // worker thread.
-            if (this.listener != null) {
-               HandlerUtils.postToMain(new Runnable() {
-                  public final void run() {
-                     AppTaskMonitor.this.listener.onTaskStarted();
-                  }
-               });
-            }
+            this.reportStarted();
          }
       } else if (!this.notified) {
          // left before the timeout: the visible time starts again on its next appearance
@@ -108,15 +120,7 @@
       } else if (this.notified && !isTargetComponent(component)) {
          // Reached when a report was made and the top component is no longer the target, a null
          // component included; the reset lets the next appearance time and report afresh.
-         this.startTime = 0L;
-         this.notified = false;
-         if (this.listener != null) {
-            HandlerUtils.postToMain(new Runnable() {
-               public final void run() {
-                  AppTaskMonitor.this.listener.onTaskStopped();
-               }
-            });
-         }
+         this.reportStopped();
       }
 
    }
@@ -127,23 +131,27 @@
 
    /**
     * A poll that is already running finishes its check but sees isActive false and does not
-    * repost.
+    * repost. The timing state is then cleared on the worker thread, and a report that is still
+    * open gets its onTaskStopped, so every onTaskStarted is matched even when the monitor stops
+    * while the target is on top.
     */
    public final synchronized void stop() {
       if (this.isActive()) {
          this.setActive(false);
          this.handler.removeCallbacks(this.pollTask);
-      }
-
-   }
-
-   /**
-    * startTime is reset so time from an earlier run is not counted; notified keeps its value.
+         this.handler.post(this.resetTask);
+      }
+
+   }
+
+   /**
+    * The timing state is not touched here: it starts clean, and every stop clears it on the worker
+    * thread before a poll that start queues afterwards can run, so neither time nor a report from
+    * an earlier run is carried over.
     */
    public final synchronized void start() {
       if (!this.isActive()) {
          this.setActive(true);
-         this.startTime = 0L;
          this.handler.post(this.pollTask);
       }
 
@@ -159,6 +167,49 @@
 
    private synchronized void setActive(boolean active) {
       this.active = active;
+   }
+
+   /**
+    * Marks the current appearance as reported and posts onTaskStarted. The listener is called
+    * through HandlerUtils.postToMain instead of directly on the worker thread.
+    */
+   private void reportStarted() {
+      this.notified = true;
+      if (this.listener != null) {
+         HandlerUtils.postToMain(new Runnable() {
+            public final void run() {
+               AppTaskMonitor.this.listener.onTaskStarted();
+            }
+         });
+      }
+   }
+
+   /**
+    * Ends an open report: clears the timing state so the next appearance times and reports afresh,
+    * then posts onTaskStopped on the main thread.
+    */
+   private void reportStopped() {
+      this.startTime = 0L;
+      this.notified = false;
+      if (this.listener != null) {
+         HandlerUtils.postToMain(new Runnable() {
+            public final void run() {
+               AppTaskMonitor.this.listener.onTaskStopped();
+            }
+         });
+      }
+   }
+
+   /**
+    * Runs on the worker thread once the monitor is stopped. An open report is closed with
+    * onTaskStopped; otherwise only the visible time gathered so far is dropped.
+    */
+   private void resetState() {
+      if (this.notified) {
+         this.reportStopped();
+      } else {
+         this.startTime = 0L;
+      }
    }
 
    /**
